Today the settings can only come from a quartus.ini in the project, working or home directory. There is no way to point a run at a particular settings file, for example a shared file of debug switches or a per-test file, without copying it into one of those directories. Users want to name one or more extra ini files, through the system property quartus.ini.files or, failing that, the environment variable QUARTUS_INI_FILES. Those files should override all directory files, with later-listed files winning. A listed directory should mean the quartus.ini inside it, and missing entries should be ignored quietly.

The constructor builds the settings map by reading up to three files in rising precedence. First comes quartus.ini in user.home, then the one in user.dir, then, when a project directory is given, the one in that directory. Because `read` simply calls `values.put` for every "name = value" line, whichever file is read last wins for any name. That ordering is the whole precedence mechanism, and the constructor comment says as much.

What is missing is any way to bring in a settings file that does not sit in one of those three fixed places. Callers that want, say, a beta fan-in limit or incremental instance naming switched on for a single run must edit or drop a quartus.ini into the home, working or project directory. That touches files that other runs also see. The wish is to name files explicitly from outside, which matters most for scripted runs and tests where the directories are not under the runner's control.

The naming has to come through the process environment rather than through a new `getInstance` argument. The callers go through `getInstance()` or `getInstance(projectDir)` from many unrelated places, so an argument could not be threaded in without touching all of them. I plan a system property, `quartus.ini.files`, checked first. The environment variable `QUARTUS_INI_FILES` applies when the property is absent or blank. The property wins because it is the narrower, per-JVM choice. I expose both names as public constants next to `INI_FILE_NAME` so tooling can refer to them.

The value is a list split on `File.pathSeparator`, so it is ':' on Unix and ';' on Windows, the same way class paths are written. I split with `Pattern.quote` so the separator is never read as a regular expression. Entries are trimmed and empty ones are skipped, so a trailing separator or doubled separators do no harm. If an entry names a directory, I take quartus.ini inside it. That lets a user point at a directory laid out like a project without spelling out the file name. A relative entry is left as a plain `File`, so it resolves against the working directory as Java does for any relative path. I do not resolve against the project directory, because the same variable is shared by every caller, and many of them pass no project at all.

For precedence, the explicit files are read after the project file, in the order they are listed. Each one therefore overrides the three directories, and a later entry overrides an earlier one. This fits the existing rule that later reads overwrite. The constructor comment stays true, and the only new comment in the constructor states the order of the explicit list. I considered reading the explicit files before the project file, so a project could still veto them. But a user who names a file on purpose expects it to win, and the task asks for exactly that.

The rest of `read` needs nothing new. It already returns early when `file.isFile()` is false, so a listed path that does not exist, or a directory with no quartus.ini in it, adds nothing and raises nothing. An unreadable file is also already swallowed by the `IOException` catch. The new helper, `explicitFiles`, only turns the property or variable into a list of `File` objects and leaves all file access to `read`. `System.getenv` can throw `SecurityException` under a security manager, so I catch that and treat it as no variable, in the same spirit as the existing catch for unreadable files.

As an example, take a Unix run with `-Dquartus.ini.files=/tmp/a.ini:/tmp/b.ini`. Here a.ini holds "MAX_FAN_IN = 4", b.ini holds "max_fan_in = 0x10", and the project file holds "MAX_FAN_IN = 2". Under the present lines the property is ignored, so `getIntegerValue("MAX_FAN_IN")` gives 2. Under the new lines the project value is overwritten by 4 and then by "0x10". Names are lower-cased on storage, so both spellings hit the same key, and `Integer.decode` turns "0x10" into 16. As a second example, with the property unset and `QUARTUS_INI_FILES=/opt/dbg` where /opt/dbg is a directory holding "LOAD_STANDARD_SOPC_FACTORIES = on", `isEnabled` returns true under the new lines. Under the present lines it returns whatever the three directories say, which is false if none of them sets it.

Callers that set neither the property nor the variable see exactly what they see today. The helper then returns an empty list and the loop reads nothing further. That covers the existing calls: `getInstance()`, `getInstance(null)` and `getInstance(projectDir)`. The only visible difference for anyone is that these two names now have meaning. I also fix the javadoc of `getInstance(File)`, whose "null: the working and home directories alone" would otherwise be false once explicit files can apply. The class comment gets a sentence on the new override.

The new imports are `ArrayList`, `List` and `Pattern`. They are all standard library, slotted alphabetically among the existing java.util imports with `Pattern` after them. The helper is `private static` because it depends on no instance state. It returns a fresh `List<File>`, typed with the explicit generic form the file already uses for its `HashMap`.

A test should set the system property to two temporary files that disagree on a key and check that the second one's value comes back. It should also check that a listed directory picks up its quartus.ini, and that a missing path and empty segments such as "a.ini::" are skipped without error. Another case should check that a blank property falls through to the environment variable, though that part may need a process-level harness, since the environment cannot be set from inside the JVM. Each test must clear the property afterwards, because `getInstance` builds a fresh instance on every call and would otherwise leak the setting into unrelated tests.

@@ -6,18 +6,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads quartus.ini files: lines "name = value", with '#' or ';' starting a comment line. The
  * file in the project directory wins over the one in the working directory, which wins over the
  * one in the user's home directory.
+ * <p>
+ * Extra files may be named in the system property {@value #INI_FILES_PROPERTY} or, when that is
+ * unset or blank, the environment variable {@value #INI_FILES_ENV}, separated by the platform path
+ * separator. They override all directory files, later entries winning; a directory entry stands
+ * for the quartus.ini inside it, and entries that name no file are ignored.
  */
 public class QuartusIni implements IQuartusIniDb {
 
    public static final String INI_FILE_NAME = "quartus.ini";
+
+   /** System property naming extra ini files that override all directory files. */
+   public static final String INI_FILES_PROPERTY = "quartus.ini.files";
+
+   /** Environment variable consulted when the system property is unset or blank. */
+   public static final String INI_FILES_ENV = "QUARTUS_INI_FILES";
 
    private final Map<String, String> values = new HashMap<String, String>();
 
@@ -28,6 +42,10 @@
       if (projectDir != null) {
          read(new File(projectDir, INI_FILE_NAME));
       }
+      // Explicitly named files win over every directory, in the order they are listed.
+      for (File file : explicitFiles()) {
+         read(file);
+      }
    }
 
    /** The settings seen from the working directory. */
@@ -35,9 +53,40 @@
       return getInstance(null);
    }
 
-   /** The settings seen from a project directory (null: the working and home directories alone). */
+   /**
+    * The settings seen from a project directory (null: the working and home directories alone),
+    * overridden by any explicitly named files.
+    */
    public static IQuartusIniDb getInstance(File projectDir) {
       return new QuartusIni(projectDir);
+   }
+
+   private static List<File> explicitFiles() {
+      String spec = System.getProperty(INI_FILES_PROPERTY);
+      if (spec == null || spec.trim().length() == 0) {
+         try {
+            spec = System.getenv(INI_FILES_ENV);
+         } catch (SecurityException e) {
+            // No access to the environment: no explicit files.
+            spec = null;
+         }
+      }
+      List<File> files = new ArrayList<File>();
+      if (spec == null) {
+         return files;
+      }
+      for (String part : spec.split(Pattern.quote(File.pathSeparator))) {
+         part = part.trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         File file = new File(part);
+         if (file.isDirectory()) {
+            file = new File(file, INI_FILE_NAME);
+         }
+         files.add(file);
+      }
+      return files;
    }
 
    private void read(File file) {
